The water intake settings binding can only be built one way: inflated with no parent, with the result left detached. A fragment cannot inflate it against its container, so the root's layout parameters are never resolved for that container. A view tree that already exists cannot be bound either. The binding also receives the action bar, both arrow icons, the quick-setting section and the reminder section, then throws them away, so screens have to look those views up again by id. The existing inflate call and all current fields must keep working exactly as they do now.

Today the class has a single static entry point, `inflate(LayoutInflater)`. It calls the inflater with a null parent and `false`, then runs a long chain of nested `ViewBindings.findChildViewById` lookups. The chain ends either in the private constructor or in a `NullPointerException` that names the first missing id. Three jobs are fused in that one method: creating the tree, resolving the children, and deciding where the tree ends up. Because of that, the binding cannot be reused for any tree it did not create itself. It also cannot take part in inflating against a parent.

The second weakness is in the constructor. Its parameter list takes fifteen views, but only ten are stored. `actionBar`, `everyRemindTimeGo`, `totalRemindTimeGo`, `quickSettingLayout` and `reminderSettingLayout` are null-checked by the chain, passed in, and then dropped. The work of finding them is paid for on every inflation, yet no caller can use it. The fragment reaches `binding.rvQuickSetting`, `binding.setDataLayout`, `binding.intervalStatusSwitch` and the other stored fields. Anything that needs the action bar has to search the tree a second time by id.

I want to split the method along its natural seam. The lookup chain becomes `bind(View rootView)`. That method does exactly what the body of `inflate` does after its first line: the same fourteen lookups in the same order, the same error path reading `id`, and the same cast of the root to `ConstraintLayout` at the end. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then calls `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and `false`. That reproduces the present call `inflater.inflate(R.layout.fragment_water_intake_setting, null, false)` exactly, so the fragment's `FragmentWaterIntakeSettingBinding.inflate(getLayoutInflater())` still gets a detached root from `getRoot()`, as it does today.

There is one obvious alternative: forward `attachToParent` straight into `inflater.inflate`. I reject it. When the inflater is told to attach, it returns the parent rather than the inflated layout's root. `bind` would then search from the container and cast the container to `ConstraintLayout`, which is wrong whenever the container holds anything else. So the three-argument overload always inflates with `false`. It adds the root to the parent itself only when the caller asked for attachment.

I also choose the order deliberately. The root is added to the parent only after `bind` returns. If a required view is missing, `bind` throws before `addView` runs, so the container is left untouched rather than holding a half-initialised layout that no binding object describes. Binding first costs nothing, because the `findChildViewById` lookups only walk the subtree below `rootView`. They do not care whether that subtree already has a parent.

The parent parameter is `@Nullable`, because passing null with `false` is exactly what the old single-argument form does. Null combined with `attachToParent` set to true has no sensible meaning. It would fail at `parent.addView` with a `NullPointerException`. I document that the parent must not be null in that case rather than inventing a new exception type. That does not match how the inflater treats the same combination, since it ignores attachment when the parent is null, but it keeps the error handling in the file's existing style. `Nullable` and `ViewGroup` are new imports. Both come from packages the file already imports from.

For the dropped views, I add five `@NonNull public final` fields and assign them in the constructor from the arguments already arriving there. I keep the file's own naming habit. The field documentation notes that `intervalStatusSwitch` drops the `iv` prefix of its id, so the two arrow icons become `everyRemindTimeGo` and `totalRemindTimeGo`, matching the constructor parameter names that already exist. The action bar becomes `actionBar`, and the two linear layouts keep their parameter names. Because the chain has already null-checked every argument, the `@NonNull` contract holds for the new fields just as the constructor comment states for the existing ones.

No existing name changes. `rootLayout`, `intervalStatusSwitch`, `remindIntervalLayout`, `remindTimeLayout`, `rvQuickSetting`, `setDataLayout`, the three text views and `tvSetData` stay as they are, with the same types. Every line in the fragment that uses them compiles and behaves the same. The constructor signature does not change either, so the positional argument list at the end of the chain is untouched. That matters, because the constructor comment warns that reordering would silently swap views of the same type.

Several comments become false and need mending. The file header says the static inflate method builds the tree with no parent, and that is no longer the only path. The class comment says inflate is the only caller of the constructor, but that is now `bind`. The constructor comments refer to the locals that inflate passes and to arguments that inflate has null-checked, and both now describe `bind`. The `rootLayout` field comment calls the root "the detached root created by inflate". After the change the root may have been inflated against a parent, attached by the binding itself, or handed in by a caller, so that sentence has to widen. The comment on the final cast also gains a remark that `bind` can now receive views the class did not inflate.

First example. A fragment calls `inflate(getLayoutInflater())` exactly as now. Under the present lines it gets a binding whose `rootLayout` has no parent, and the action bar is unreachable through the binding. Under the new lines it gets the same detached root and the same ten fields. It also gets `binding.actionBar`, which is the very view the constructor used to discard. No second search by id is needed.

Second example. A caller passes a container with `attachToParent` true, but the inflated layout lacks `remind_time_layout`. The six earlier lookups pass, `id` is left at `R.id.remind_time_layout`, and the thrown message ends with its full resource name, just as the existing error-path comment describes. `addView` has not run, so the container's child count is what it was before the call. If the layout is complete, the container gains exactly one child, and `binding.getRoot().getParent()` is that container.

A test should pin down several things. The single-argument form must return a root with no parent. The three-argument form with `false` must also leave the root unattached, while still producing layout parameters generated by the container. With `true`, the container must hold the root as its last child, and `getRoot()` must be that child, not the container. `bind` over a tree inflated elsewhere must return fields identical to the views found by id. A missing view must produce the unchanged message and leave the container without a new child. Each of the five new fields should be checked against its id, especially the two `AppCompatImageView` icons, since swapping them would compile cleanly.

The lookup chain itself and the error message text keep their current behaviour. `getRoot` continues to return the stored field, and a non-`ConstraintLayout` root still fails with a `ClassCastException` only after every lookup has succeeded. None of this touches stored data or any other screen. The only observable additions are the two new static entry points and the five new public fields.

@@ -1,19 +1,22 @@
 /*
  * Turns the fragment_water_intake_setting layout into an object with typed references to its
- * views. The static inflate method builds the tree with no parent and resolves fourteen views by
- * id in a fixed order. At the first view it cannot find, it throws a NullPointerException naming
- * that id. On success it passes the views to the private constructor, which keeps the root and the
- * child views it exposes in public final fields. getRoot returns that root for the caller to
- * attach.
+ * views. The static inflate methods build the tree, either detached or against a parent, and hand
+ * it to bind, which resolves fourteen views by id in a fixed order. bind also accepts a tree that
+ * already exists. At the first view it cannot find, bind throws a NullPointerException naming that
+ * id. On success it passes the views to the private constructor, which keeps the root and every
+ * resolved child view in public final fields. getRoot returns that root, which the caller attaches
+ * unless inflate already did.
  */
 package doh.health.healthmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,12 +29,13 @@
 import doh.health.healthmodule.R;
 
 /**
- * The constructor is private and inflate is its only caller, so holding an instance implies that
- * inflate found every required view.
+ * The constructor is private and bind is its only caller, so holding an instance implies that
+ * bind found every required view.
  */
 public final class FragmentWaterIntakeSettingBinding implements ViewBinding {
     /**
-     * This is the detached root created by inflate and the object getRoot returns. It is not one
+     * This is the root handed to bind, whether inflate created it detached, inflated it against a
+     * parent or the caller passed an existing tree, and the object getRoot returns. It is not one
      * of the looked-up children.
      */
     @NonNull
@@ -62,8 +66,34 @@
     public final MediumBoldTextView tvSetData;
 
     /**
+     * Filled from the view with id actionbar. It is exposed so the screen can configure it without
+     * a second lookup.
+     */
+    @NonNull
+    public final ALBaseActionBar actionBar;
+
+    /**
+     * Filled from the view with id iv_every_remind_time_go, with the iv prefix dropped like
+     * intervalStatusSwitch.
+     */
+    @NonNull
+    public final AppCompatImageView everyRemindTimeGo;
+
+    /**
+     * Filled from the view with id iv_total_remind_time_go, with the iv prefix dropped like
+     * intervalStatusSwitch.
+     */
+    @NonNull
+    public final AppCompatImageView totalRemindTimeGo;
+
+    @NonNull
+    public final LinearLayout quickSettingLayout;
+    @NonNull
+    public final LinearLayout reminderSettingLayout;
+
+    /**
      * Arguments are matched by position, and several parameter names differ from the locals that
-     * inflate passes; everyRemindTimeGo, for example, receives ivEveryRemindTimeGo. Reordering
+     * bind passes; everyRemindTimeGo, for example, receives ivEveryRemindTimeGo. Reordering
      * either list would still compile while swapping views of the same type, such as the three
      * AppCompatImageView arguments.
      */
@@ -82,7 +112,7 @@
                                               @NonNull AppCompatTextView tvRemindTime,
                                               @NonNull AppCompatTextView tvRemindTimeTitle,
                                               @NonNull MediumBoldTextView tvSetData) {
-        // Each field receives an argument that inflate has already null-checked, so the @NonNull
+        // Each field receives an argument that bind has already null-checked, so the @NonNull
         // contract on the fields holds.
         this.rootLayout = rootLayout;
         this.intervalStatusSwitch = intervalStatusSwitch;
@@ -94,19 +124,52 @@
         this.tvRemindTime = tvRemindTime;
         this.tvRemindTimeTitle = tvRemindTimeTitle;
         this.tvSetData = tvSetData;
-    }
-
-
-    /**
-     * Resolves the layout's required views one at a time, each guarded by a null check nested
-     * inside the previous one. It either returns a fully populated binding or throws, and never
-     * returns null.
+        this.actionBar = actionBar;
+        this.everyRemindTimeGo = everyRemindTimeGo;
+        this.totalRemindTimeGo = totalRemindTimeGo;
+        this.quickSettingLayout = quickSettingLayout;
+        this.reminderSettingLayout = reminderSettingLayout;
+    }
+
+
+    /**
+     * Inflates the layout with no parent and without attaching, so the returned root is detached
+     * and the caller must add it to a view hierarchy. It either returns a fully populated binding
+     * or throws, and never returns null.
      */
     @NonNull
     public static FragmentWaterIntakeSettingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and without attaching, so the returned root is detached and the
-        // caller must add it to a view hierarchy.
-        View rootView = inflater.inflate(R.layout.fragment_water_intake_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout parameters are resolved for that
+     * container. When attachToParent is true the root is added to parent, which then must not be
+     * null; otherwise the caller still attaches it. The views are resolved before the root is
+     * added, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static FragmentWaterIntakeSettingBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent,
+                                                            boolean attachToParent) {
+        // The inflater is never asked to attach: with attachToParent set it would return parent
+        // instead of the layout's own root, and bind needs that root.
+        View rootView = inflater.inflate(R.layout.fragment_water_intake_setting, parent, false);
+        FragmentWaterIntakeSettingBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view tree that already exists, such as one inflated elsewhere from
+     * this layout. Resolves the layout's required views one at a time, each guarded by a null
+     * check nested inside the previous one. It either returns a fully populated binding or
+     * throws, and never returns null.
+     */
+    @NonNull
+    public static FragmentWaterIntakeSettingBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. The error path after the chain reads it if any check
         // fails.
         int id = R.id.actionbar;
@@ -157,9 +220,11 @@
                                                             MediumBoldTextView tvSetData = ViewBindings.findChildViewById(rootView, id);
                                                             if (tvSetData != null) {
                                                                 // The root is cast to ConstraintLayout only after
-                                                                // all fourteen lookups. A root of another type
-                                                                // therefore fails here with a ClassCastException
-                                                                // rather than with the missing-view message.
+                                                                // all fourteen lookups. A root of another type,
+                                                                // including a view passed to bind that merely
+                                                                // contains these ids, therefore fails here with a
+                                                                // ClassCastException rather than with the
+                                                                // missing-view message.
                                                                 return new FragmentWaterIntakeSettingBinding((ConstraintLayout) rootView,
                                                                         actionBar,
                                                                         ivEveryRemindTimeGo,
